When the splash screen misbehaves in the field, its logs give almost nothing to go on. The first-login, say-hi and like-me requests report failures only as bare stack traces on stderr. A reply whose respCode is not "success" leaves no trace at all. A malformed "json" launch extra is swallowed silently, and the class and other ids are written with a plain stdout print instead of the app's logger. I want each of these outcomes recorded through the app's existing log facility, with enough context to tell which step failed and why. The user token must stay out of the log.

The splash screen starts three background requests and parses one launch extra, and none of them says much about how it went. The first-login thread throws away the response and, on any exception, only calls printStackTrace. The comment above it even says so. The say-hi and like-me threads do the same in their catch blocks. When the server answers with a respCode other than "success", the if simply falls through, and nothing anywhere shows that the count was skipped. In onCreate the parse of the "json" extra sits in a try with an empty catch, and the resulting ids are then printed with System.out.println rather than through LogUtils, which the rest of the class already uses for user_id and the masked token.

The outcome of the whole screen rests on them, though. Which ids reach JyMainActivity depends on the extra parsing, and the unread-count badges depend on the two count requests. The like-me catch branch is also the path that still schedules START_APP after a failure.

LogUtils is already imported and used for d, so I use its d, w and e variants. Its e and w overloads that take a Throwable keep the stack trace, so nothing is lost compared with printStackTrace. The messages now go to the same tagged log stream as the rest of the app. I considered adding a tiny helper that logs and schedules START_APP, but the like-me thread is the only place that schedules it from a worker. A helper would only move two lines around.

The token needs care. The file deliberately logs user_token only as a mask, and requestUserLikeMeCount receives the token itself as usertoken. So none of its new messages includes usertoken; they only carry the respCode or the parsed count. The say-hi thread receives the user id, which is already logged in full, so including userid in its failure message is consistent with what the file already does. For the first-login request I also do not log the response body. It may well carry login data such as a token, so I only record that the request completed, or that it failed and why.

For an example, suppose the say-hi server replies {"respCode":"error"}. Today respCode is "error", the if is skipped, sayHiCount stays unchanged and nothing is printed. After the change the same path leaves sayHiCount unchanged but writes a warning naming the user_id and respCode===error. For a reply of {"respCode":"success","newCount":"4"}, both versions store 4 through setUserSayHiCount, and the new one also logs sayHiCount===4. If the like-me request returns null, parseObject gives null and result.getString throws a NullPointerException. Today that prints a stack trace and schedules START_APP. Afterwards it logs an error with the same exception and still schedules START_APP with the same 1000 ms delay.

For the launch extra, a value like "not json" makes parseObject throw. Today the catch swallows it, classId and otherId stay null, and stdout shows classid=otherId as null=null. Afterwards the same nulls are copied into JYApplication.classid and otherid. That is unchanged, and so is the existing comment about overwriting. A warning with the exception now explains why the ids are null, and the id line goes through LogUtils.d.

No behaviour that a caller can see changes. Control flow, the counts stored in JYApplication, the START_APP scheduling on both branches and the intent extras all stay as they are. The only difference is where and what is logged, plus the dropped System.out line. The first-login comment that says failures are "only printed" becomes false, so I rewrite it to say the response is not used and failures are logged with their cause. The comment on the say-hi parsing about failures leaving the count unchanged remains true.

A test can pin down the quiet parts without a server. Launching with an invalid "json" extra should still leave JYApplication.classid and otherid null and still reach the next screen. Launching with no saved login should behave exactly as before, which the existing launch test already exercises. A test could also check that no log line carries the stored token.

@@ -83,10 +83,12 @@
             @Override
             public void run() {
                 try {
-                    // The response is ignored, and any failure is only printed.
+                    // The response is not used; its body is not logged because it may carry login
+                    // data. A failure is logged with its cause.
                     ConnectFactory.getInstance().PostRequest(fb.getClassInfo(), Constants.firstLogin);
+                    LogUtils.d("firstLogin request completed");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("firstLogin request failed", e);
                 }
             }
         }).start();
@@ -110,9 +112,13 @@
                         sayHiCount = Integer.parseInt(result.getString("newCount"));
                         // 设置userSayHiCount
                         jyApplication.setUserSayHiCount(sayHiCount);
+                        LogUtils.d("sayHiCount===" + sayHiCount);
+                    } else {
+                        LogUtils.w("sayHiCount request for user_id===" + userid + " returned respCode==="
+                                + respCode);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("sayHiCount request failed for user_id===" + userid, e);
                 }
             }
         }).start();
@@ -132,12 +138,17 @@
                         likeMeCount = Integer.parseInt(result.getString("newFollowerCount"));
                         // 设置userLikeMeCount
                         jyApplication.setUserLikeMeCount(likeMeCount);
+                        LogUtils.d("likeMeCount===" + likeMeCount);
+                    } else {
+                        // The token is never logged, only the server's answer.
+                        LogUtils.w("likeMeCount request returned respCode===" + respCode);
                     }
                     // START_APP is scheduled on both success and failure, but only by this thread,
                     // so the say-hi count may arrive after the main screen has opened.
+                    LogUtils.d("likeMeCount request done, scheduling START_APP");
                     handler.sendEmptyMessageDelayed(START_APP, 1000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("likeMeCount request failed, scheduling START_APP anyway", e);
                     handler.sendEmptyMessageDelayed(START_APP, 1000);
                 }
             }
@@ -188,12 +199,14 @@
                 classId = obj.getString("classid");
                 otherId = obj.getString("otherid");
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LogUtils.w("json extra could not be parsed, classid and otherid may stay null", e);
+        }
         // The ids are copied even when they are null, which overwrites any values left from
         // earlier.
         JYApplication.classid = classId;
         JYApplication.otherid = otherId;
-        System.out.println("tester====classid=otherId=oncreate===" + classId + "=" + otherId);
+        LogUtils.d("onCreate classid===" + classId + " otherid===" + otherId);
         JYApplication.activeActivityList.add(this);
         JYApplication.mcontext = this;
         // Must be created before initLocationTokenId, which fills it in.
